The inclusion window of an access point is kept as three loose volatile fields: the mode, the timeout timestamp and the ID of the timer that ends it. Each has its own getter and setter and its own default, and nothing in the class shows that they describe one thing. I want the mode, deadline and timer ID held together as one immutable value, replaced whole on every change. The public methods and their defaults must stay as they are. A later change can then update the window in a single step.

Today the access point keeps its inclusion state in three separate volatile fields: `inclusionMode`, which starts at `InclusionMode.MODE_OFF`; `inclusionTimeoutTimestamp`, which starts at the long default of 0; and `inclusionTimerID`, which starts at -1. Each field has a plain getter and setter that read or write only that field. The Javadoc on `getInclusionTimerID` says -1 means no timer was set. That meaning comes only from the field initialiser, a screen away from that Javadoc.

All three describe one thing: the inclusion window. They are the mode it was opened in, the moment it times out and the timer that will close it. The class does not show this anywhere. The fields sit among the address, duty cycle and sequence counter, and nothing ties them together. The timeout handler compares `getInclusionTimerID()` with the ID of the firing timer to decide whether its timer is stale. Another caller turns the timeout timestamp into remaining seconds. A third sets the mode. All of them use members of the same unit through three unrelated fields.

The awkward part is what happens when someone wants to treat the window as a whole. Closing the window, or opening it with a new deadline and timer, means writing several volatile fields one after another, and nothing links those writes. Grouping the three values into one immutable holder gives a single place where the window lives. Any state a reader takes out of it is one that was stored as a whole. A future combined operation then needs one replacement, not three coordinated writes.

I want to be clear about what this does not do. The existing setters are still called one at a time by their callers, so a caller that sets the timer ID and then the mode still makes two separate changes. A reader that calls `getInclusionMode()` and then `getInclusionTimeoutTimestamp()` still reads two snapshots. The refactor does not claim to make existing call sequences atomic. It consolidates the state and gives every accessor the same single mechanism, which is what a later atomic update needs.

The shape I choose is a private static nested class, `InclusionWindow`, with three final fields: `mode`, `timeoutTimestamp` and `timerID`. It has a constructor and three small copy methods, `withMode`, `withTimeoutTimestamp` and `withTimerID`. Each returns a new instance with one member replaced. The access point holds it in a `final AtomicReference<InclusionWindow>`, built with `MODE_OFF`, 0 and -1, so the defaults stay exactly what the three field initialisers gave. The -1 gets a private constant, `NO_TIMER`, so the meaning the Javadoc describes has a name in the code.

The setters become `inclusionWindow.updateAndGet(window -> window.withMode(inclusionMode))` and the same pattern for the other two. The getters become `inclusionWindow.get().mode` and so on. `updateAndGet` retries its function if another thread replaced the window in between. Two concurrent setters that change different members therefore both survive: the second one's function runs again on the window the first one stored. The copy methods have no side effects, so running them more than once is harmless. This matches the current behaviour, where two setters on different volatile fields also never overwrite each other.

One alternative the code suggests is a `synchronized` block around reads and writes of the three fields. That would work. But this object is shared through a Vert.x local map and touched from event loop threads, and the rest of the class already relies on lock-free types: `ConcurrentHashMap` for devices and the whitelist, `AtomicInteger` for the sequence number. An `AtomicReference` holding an immutable value fits that style and adds no lock that an event loop could block on.

Another option is to move the whitelist into the holder as well, since it is also inclusion state and is cleared when the window ends. I leave it where it is. It is a mutable `ConcurrentHashMap` that callers clear and fill entry by entry. Copying it on every change would be wasteful, and putting a mutable map inside an "immutable" holder would make the holder a lie. The whitelist keeps its own four methods unchanged.

The public surface stays the same: `getInclusionMode`, `setInclusionMode`, `getInclusionTimeoutTimestamp`, `setInclusionTimeoutTimestamp`, `getInclusionTimerID` and `setInclusionTimerID`, with the same parameter and return types. The accessor code that sets the mode, the code that computes remaining seconds from the timestamp and the stale timer check in the timeout handler all compile and return what they return today. Nothing about the interfaces the class implements changes either.

A concrete case. On a fresh access point, `getInclusionTimerID()` returns -1 now, from the volatile initialiser. Afterwards it returns `NO_TIMER`, which is -1, from the initial window. `getInclusionTimeoutTimestamp()` returns 0 in both cases. The seconds calculation `Math.max(0, (0 - now + 999) / 1000)` therefore still yields 0 for a window that was never opened. `getInclusionMode()` returns `MODE_OFF` both before and after.

A second case. Call `setInclusionTimerID(42)`, then `setInclusionTimeoutTimestamp(1000)`, then `setInclusionMode(InclusionMode.MODE_LIST)`. Today this writes three fields. Afterwards it makes three replacements: (MODE_OFF, 0, 42), then (MODE_OFF, 1000, 42), then (MODE_LIST, 1000, 42). The getters then return 42, 1000 and MODE_LIST, the same as now. A timeout handler that later fires with timer ID 41 still sees 42 and still treats its timer as stale.

One edge case is a null mode. The current setter would happily store null and the getter would return it. The holder stores whatever it is given, so `setInclusionMode(null)` followed by `getInclusionMode()` still returns null. I add no null check, because that would change behaviour. The lambdas capture the setter parameters, which are effectively final, so they compile without any changes to the signatures.

Beyond the fields and the six accessors, I need an import for `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicInteger` import. The nested class goes at the end of the file, so the public methods keep their order. The class Javadoc currently speaks of "its inclusion mode and whitelist". I reword it to say the inclusion window and whitelist, since the mode is now one part of the window. The Javadoc on `getInclusionTimerID` stays true as written.

A test should pin down three things: the three defaults on a new instance (MODE_OFF, 0, -1); that each setter changes only its own member and leaves the other two as they were; and that setting the members in any order gives the same final getter values. A concurrency test can run many threads, each calling a different setter, and check afterwards that every member holds the last value its own writer stored.

@@ -12,13 +12,16 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The access point of one radio module, shared by all verticles through a Vert.x local map: the
  * adapter it is reached through, its address, versions and duty cycle, its devices and
- * transactions, and its inclusion mode and whitelist.
+ * transactions, and its inclusion window and whitelist.
  */
 public class ShareableHMIPAccessPoint implements HMIPAccessPoint, Shareable {
+	private static final long NO_TIMER = -1;
+
 	private final String id;
 	private final HomeMaticIPTRXCommAdapter commAdapter;
 	private final TransactionManager transactionManager = new TransactionManager();
@@ -27,9 +30,8 @@
 	private final ConcurrentHashMap<String, InclusionMetadata> inclusionWhiteList = new ConcurrentHashMap<>();
 	private volatile String address;
 	private volatile float dutyCycle;
-	private volatile InclusionMode inclusionMode = InclusionMode.MODE_OFF;
-	private volatile long inclusionTimeoutTimestamp;
-	private volatile long inclusionTimerID = -1;
+	private final AtomicReference<InclusionWindow> inclusionWindow = new AtomicReference<>(
+			new InclusionWindow(InclusionMode.MODE_OFF, 0, NO_TIMER));
 	private final AtomicInteger applicationSequenceNumber = new AtomicInteger();
 
 	public ShareableHMIPAccessPoint(String id, HomeMaticIPTRXCommAdapter commAdapter) {
@@ -112,11 +114,11 @@
 	}
 
 	public InclusionMode getInclusionMode() {
-		return inclusionMode;
+		return inclusionWindow.get().mode;
 	}
 
 	public void setInclusionMode(InclusionMode inclusionMode) {
-		this.inclusionMode = inclusionMode;
+		inclusionWindow.updateAndGet(window -> window.withMode(inclusionMode));
 	}
 
 	/**
@@ -145,21 +147,49 @@
 	}
 
 	public long getInclusionTimeoutTimestamp() {
-		return inclusionTimeoutTimestamp;
+		return inclusionWindow.get().timeoutTimestamp;
 	}
 
 	public void setInclusionTimeoutTimestamp(long inclusionTimeoutTimestamp) {
-		this.inclusionTimeoutTimestamp = inclusionTimeoutTimestamp;
+		inclusionWindow.updateAndGet(window -> window.withTimeoutTimestamp(inclusionTimeoutTimestamp));
 	}
 
 	/**
 	 * The ID of the timer ending the inclusion window; -1 when none was set.
 	 */
 	public long getInclusionTimerID() {
-		return inclusionTimerID;
+		return inclusionWindow.get().timerID;
 	}
 
 	public void setInclusionTimerID(long inclusionTimerID) {
-		this.inclusionTimerID = inclusionTimerID;
+		inclusionWindow.updateAndGet(window -> window.withTimerID(inclusionTimerID));
+	}
+
+	/**
+	 * The state of the inclusion window: its mode, when it times out and the timer ending it. An
+	 * instance is never changed; a change replaces it as a whole.
+	 */
+	private static final class InclusionWindow {
+		private final InclusionMode mode;
+		private final long timeoutTimestamp;
+		private final long timerID;
+
+		InclusionWindow(InclusionMode mode, long timeoutTimestamp, long timerID) {
+			this.mode = mode;
+			this.timeoutTimestamp = timeoutTimestamp;
+			this.timerID = timerID;
+		}
+
+		InclusionWindow withMode(InclusionMode mode) {
+			return new InclusionWindow(mode, timeoutTimestamp, timerID);
+		}
+
+		InclusionWindow withTimeoutTimestamp(long timeoutTimestamp) {
+			return new InclusionWindow(mode, timeoutTimestamp, timerID);
+		}
+
+		InclusionWindow withTimerID(long timerID) {
+			return new InclusionWindow(mode, timeoutTimestamp, timerID);
+		}
 	}
 }
